The cannot-connect locations state always offers "add another subscription" as its second action, even for accounts that can switch to another account. The subscription-ended state already checks canSwitchAccount and offers "use another account" in that case. A user whose subscriptions cannot connect, but who has another account available, therefore gets no quick way to switch.

Both states should pick their second action the same way. The cannot-connect state should offer switching when the account allows it, and keep its existing add-subscription action, with its current test tag, otherwise. The way the second action is chosen should live in one place.

The class draws one of two states through StateLayout, and the constructor that built it decides which one. Variant 0 is the subscription-ended state. Its primary action is renew. Its second action comes from an if on connectionStatus2.canSwitchAccount: when true it builds a StateAction with useAnotherAccount, actions.onSwitchAccount and the tag "locations_switch_account", and when false it builds one with addAnotherSubscription, actions.onAddSubscription and "locations_add_expired". Each branch wraps its work in composer.X with its own key (-1920714117 or -1920533263) and closes with composer.p(false). Variant 1 is the cannot-connect state. Its primary action is help, and its second action is built unconditionally as add-subscription with the tag "locations_add_unavailable". canSwitchAccount is never read on that path.

The gap follows directly from that asymmetry. Both states describe accounts whose subscriptions are no use for connecting right now. In both cases switching to another account is the most direct way out when the account permits it. The expired state knows this and the unavailable state does not. There is also a maintenance problem: the only place that encodes "switch if possible, otherwise add" sits inline in variant 0. Giving variant 1 the same behaviour by copying that block would leave two near-identical nine-line conditionals that can drift apart.

I want a single private static helper on the class that takes the status, the actions, the composer, and the tag and group key for each branch, and returns the StateAction. The tags have to stay caller-supplied. Variant 0 must keep "locations_switch_account" and "locations_add_expired" exactly, and variant 1 must keep "locations_add_unavailable" for its add case, because UI tests probably look those up. The switch case in the unavailable state needs a tag of its own so tests can tell the two states apart. I use "locations_switch_unavailable", which follows the same pattern the add tags already use.

The group keys are passed in rather than fixed inside the helper. That keeps variant 0's keys exactly as they are today, so its composer group structure does not change at all. It also lets variant 1 use keys of its own, in the same numeric neighbourhood as the keys its null-reason branch already uses. Today variant 1 builds its add action with no group around it. After the change it sits inside a group keyed 1122504207 when canSwitchAccount is false, or 1122506821 when it is true. These are sibling groups of the unavailableReason group, which is closed by its composer.p(false) before the actions are built, so nothing is nested wrongly. The branch-per-group shape mirrors variant 0 exactly: the composer sees a different group depending on which branch runs, which is what lets it keep the remembered string lookups apart when canSwitchAccount flips between recompositions.

I considered keeping the conditional inline in both variants and only adding the check to variant 1. The file already shows that the two states differ only in their strings, tags, tone, keys, primary action and message fallback, so a parameterised helper is the natural shape. It is also the only way the rule stays in one place. I also considered changing variant 1 to show both switch and add. StateLayout takes exactly two actions and help already occupies the first slot, so the second slot has to choose, just as variant 0 does.

The helper returns a local assigned in each branch, just like the inline code did, so the call order inside each branch stays the same. First composer.X opens the group, then zn0.c reads the label through the composer, then the StateAction is constructed, then composer.p(false) closes the group. Variant 0's observable behaviour is therefore identical.

Take an expired status with canSwitchAccount true. Today variant 0 opens group -1920714117 and produces a useAnotherAccount action tagged "locations_switch_account". With the helper it passes those same two values and gets the same action. Now take an unavailable status with canSwitchAccount true and unavailableReason "Region blocked". Today variant 1 shows "Region blocked" as the message, help as the first action, and addAnotherSubscription tagged "locations_add_unavailable" as the second. Under the new lines it still shows "Region blocked" and help, but the second action is useAnotherAccount, tagged "locations_switch_unavailable", calling actions.onSwitchAccount. With canSwitchAccount false, the same status still yields the add action with the tag "locations_add_unavailable", now wrapped in group 1122504207.

In variant 1 the local that used to be called add now holds either kind of action, so I rename it to secondary to match variant 0. The StateLayout call then passes help and secondary. Its other arguments stay as they are: the Caution tone, "state_unavailable" and the flags 12607488 and 0. The comment above that call only speaks of the modifier, tone and tag, so it stays true, but I mention there that the second action is now picked as in variant 0.

Two comments become false and need mending. The file header says variant 1 shows "help and add-subscription actions". That is no longer accurate, so it should say the second action depends on canSwitchAccount, as it does for variant 0. The inline comment in variant 0 about switching versus adding moves up to sit on the helper, stated in terms of its parameters. A short remark stays at the call site naming the tags that variant 0 passes.

A test should pin down four combinations: each variant with canSwitchAccount true and false. For each it should assert the second action's tag and which callback fires. The unavailable state with canSwitchAccount true must show "locations_switch_unavailable" and invoke onSwitchAccount. The other three combinations must keep today's tags and callbacks. A recomposition test that flips canSwitchAccount on a live unavailable state would confirm the action swaps without stale labels. Neither constructor, nor any public field, changes, so callers are unaffected apart from the new action they may now see.

@@ -2,8 +2,9 @@
  * Draws one of two locations states through StateLayout, picked by which constructor built the
  * instance: actions-first gives variant 0, status-first gives variant 1. Variant 0 shows the
  * subscription-ended state with a renew action and a second action that depends on
- * canSwitchAccount. Variant 1 shows the cannot-connect state with help and add-subscription
- * actions and the status's unavailable reason as its message. Both take the composer and change
+ * canSwitchAccount. Variant 1 shows the cannot-connect state with a help action, a second action
+ * that depends on canSwitchAccount in the same way as variant 0, and the status's unavailable
+ * reason as its message. Both take the composer and change
  * flags from the second and third arguments of c, ignore the first, and return Unit.
  */
 package unnamed;
@@ -30,6 +31,26 @@
         this.actions = actions;
     }
 
+    /*
+     * Picks the secondary action shared by both states. Accounts that can switch get a
+     * switch-account action tagged switchTag; all others are offered adding another subscription,
+     * tagged addTag. Each branch opens its own composer group with the given key and closes it
+     * before returning.
+     */
+    private static StateAction secondaryAction(LocationsUiState status, LocationsActions actions, String switchTag, int switchKey, String addTag, int addKey, mi1 composer) {
+        StateAction secondary;
+        if (status.canSwitchAccount) {
+            composer.X(switchKey);
+            secondary = new StateAction(zn0.c(LocationsStrings.useAnotherAccount, composer), actions.onSwitchAccount, switchTag, DefaultIcons.b());
+            composer.p(false);
+        } else {
+            composer.X(addKey);
+            secondary = new StateAction(zn0.c(LocationsStrings.addAnotherSubscription, composer), actions.onAddSubscription, addTag, DefaultIcons.c());
+            composer.p(false);
+        }
+        return secondary;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -51,19 +72,9 @@
                         String message = zn0.c(LocationsStrings.renewToConnect, composer);
                         x42 icon = DefaultIcons.y();
                         StateAction renew = new StateAction(zn0.c(CommonStrings.renewSubscription, composer), actions.onRenew, "locations_renew", DefaultIcons.H());
-                        StateAction secondary;
-                        // Accounts that can switch get a switch-account secondary action; all
-                        // others are offered adding another subscription, tagged
+                        // Switch-account or add-subscription, tagged locations_switch_account or
                         // locations_add_expired.
-                        if (connectionStatus2.canSwitchAccount) {
-                            composer.X(-1920714117);
-                            secondary = new StateAction(zn0.c(LocationsStrings.useAnotherAccount, composer), actions.onSwitchAccount, "locations_switch_account", DefaultIcons.b());
-                            composer.p(false);
-                        } else {
-                            composer.X(-1920533263);
-                            secondary = new StateAction(zn0.c(LocationsStrings.addAnotherSubscription, composer), actions.onAddSubscription, "locations_add_expired", DefaultIcons.c());
-                            composer.p(false);
-                        }
+                        StateAction secondary = secondaryAction(connectionStatus2, actions, "locations_switch_account", -1920714117, "locations_add_expired", -1920533263, composer);
                         StateLayout.StateLayout(title, message, p13.K(rb2.g0(qb2.h0(), 0.0f, 40.0f, 0.0f, 0.0f, 13), scope, 1), icon, BadgeTone.Alert, renew, secondary, "state_expired", composer, 12607488, 0);
                     } else {
                         composer.R();
@@ -87,10 +98,13 @@
                         composer.p(false);
                         x42 icon = DefaultIcons.y();
                         StateAction help = new StateAction(zn0.c(CommonStrings.help, composer), actions.onHelp, "locations_help", DefaultIcons.v());
-                        StateAction add = new StateAction(zn0.c(LocationsStrings.addAnotherSubscription, composer), actions.onAddSubscription, "locations_add_unavailable", DefaultIcons.c());
+                        // The second action is picked as in variant 0: switch-account tagged
+                        // locations_switch_unavailable, or add-subscription tagged
+                        // locations_add_unavailable.
+                        StateAction secondary = secondaryAction(connectionStatus2, actions, "locations_switch_unavailable", 1122506821, "locations_add_unavailable", 1122504207, composer);
                         // Uses the same top-padded modifier as variant 0, but with the Caution
                         // tone and the state_unavailable tag instead of Alert and state_expired.
-                        StateLayout.StateLayout(strLabelFor, message, p13.K(rb2.g0(qb2.h0(), 0.0f, 40.0f, 0.0f, 0.0f, 13), scope, 1), icon, BadgeTone.Caution, help, add, "state_unavailable", composer, 12607488, 0);
+                        StateLayout.StateLayout(strLabelFor, message, p13.K(rb2.g0(qb2.h0(), 0.0f, 40.0f, 0.0f, 0.0f, 13), scope, 1), icon, BadgeTone.Caution, help, secondary, "state_unavailable", composer, 12607488, 0);
                     } else {
                         composer.R();
                     }
